Favorite suggestions ignore the result limit that the search framework can pass with the suggestion request, so every matching favorite is always returned. When a limit is requested, the provider should return at most that many favorites, keeping the current order.

Right now `query` takes the typed text from path segment 1 and then walks every entry of `binder.data().getFavorites()`. It adds a row for each favorite whose display name or company contains the lowered query, or for every favorite when there is no query. The running counter `id` starts at 0 and is incremented once per added row, so it is also the number of rows so far. Nothing reads the URI's query string. The platform's search framework can append a `limit` parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`, to a suggestion request, and that parameter is currently dropped. A user with many favorites gets all of them in the dropdown, and all of them are copied into the `MatrixCursor` for nothing.

Because `id` already counts added rows, the cheapest fix is to read the limit once before the loop and break as soon as `id` reaches it. Favorites are then taken in the order the data source gives them, and work stops early. I could instead fill the cursor fully and trim it afterwards, but a `MatrixCursor` has no trim, and the loop already has the counter it needs. Parsing the limit goes in a small private helper so `query` stays readable. `SearchManager` is already imported, so nothing new is needed there.

A missing, non-numeric, zero or negative limit must mean "no limit". Otherwise a bad caller would get an empty list and then the no-match row. So the helper returns `Integer.MAX_VALUE` in those cases. `getPathSegments` ignores the query string, so adding `?limit=` does not change how the search text is read. The empty-result fallback is untouched: if no favorite matches, the single no-match row still appears whatever the limit is. A test should cover a valid limit smaller than the match count, `limit=0`, a non-numeric value, and a query with no matches.

Take a content URI whose path segment 1 is `ann` with `?limit=2`, and five favorites that contain "ann". Today the cursor has five rows with ids 0 to 4. With the change it has two rows with ids 0 and 1. With `?limit=abc`, or no limit at all, all five rows come back as they do today.

@@ -94,7 +94,12 @@
         int id = 0;
         if (binder != null) {            
             List<Contact> favorites = binder.data().getFavorites();
+            int limit = suggestionLimit(uri);
             for (Contact contact : favorites) {
+                // id counts the rows added so far; stop once the requested limit is reached.
+                if (id >= limit) {
+                    break;
+                }
                 // Company comes from the contact details and may be null. It is both matched
                 // against the query and shown as the second line.
                 String company = contact.getContactDetail("company");
@@ -133,6 +138,23 @@
     }
 
     /**
+     * Reads the optional suggestion limit from the query Uri. A missing, malformed or
+     * non-positive value means no limit.
+     */
+    private int suggestionLimit(final Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * A null contact or display name counts as no match.
      */
     private boolean subStringofDisplayName(final Contact contact, final String searchQuery) {
